In the no-argument callback bound to a SuspendFunction7, the closest-anchor variant and the default variant both need the owner's current value, and each spells out the same lookup: a non-null value wins, and a NaN progress gives the start value. The closest-anchor variant also buries its rule in deep nesting, with two near-identical arms for the two directions. A later correction to the lookup could easily reach one variant and miss the other. Have the shared rule stated once and the anchor choice easy to read. Every variant must keep returning exactly what it returns today.

The `invoke` method answers several questions about its owner, and two of them are nearly the same question. Variant 2 and the default branch both start by reading `valueState`, return it if it is non-null, and otherwise read `progressState` and fall back to the start value when the progress is NaN. Only the last step differs: variant 2 picks an anchor, while the default branch hands the progress to `resolve`. That common start is written out in full in both places, so nothing in the code says that the two are meant to agree.

The duplication is awkward because it does not look like duplication. Variant 2 tests `!naN` with an if and an else, and the default branch does it with a ternary, so a reader has to work through both to see that the rule is the same. If someone later changes what a NaN progress means, or where the fallback comes from, the change has to be made twice in two different shapes, and a miss would leave two callbacks on the same owner disagreeing about its state.

Variant 2 has a second problem, which is its depth. The anchor choice sits inside the null check, the NaN check and the position check, and then splits into two arms that are identical except for the boolean passed to `closestAnchor`. Each arm repeats the null test and the assignment to `value`. The variable itself starts as the stored value, becomes the start value, and may then become the closest anchor, so its meaning depends on how far down one has read.

I put the shared part into one private method, `currentValue`, which reads the states, returns early on a non-null value or a NaN progress, and then takes one of two final steps according to a boolean. The anchor choice goes into a second private method, `closestValue`, which receives the start value and the progress already read. Variant 2 then becomes a call with true and the default branch a call with false, so the one real difference between them is visible at the call.

The obvious alternative is to pull out only the anchor choice and leave the two lookups where they are. That would cure the nesting but not the repeated rule, which is the part that can drift. Another is to have the default branch and variant 2 each pass in their own final step as an object, but that is a lot of machinery for two fixed choices in one class. Moving the lookup onto `SuspendFunction7` might also be reasonable, but it would widen this work to another class for no gain in behaviour, so I keep it here.

The two direction arms can collapse safely because of the guard in front of them. The present code only reaches them when the position differs from the progress and is not NaN, and the progress has already been shown not to be NaN. With two ordinary, unequal floats, `position < progress` is true in exactly the case where the present code passes true, and false where it passes false. Passing the comparison itself to `closestAnchor` therefore makes the same call. I turn the guard round into an early return, and its negation is equality or a NaN position, which is what the new condition tests.

Take a null `valueState`, a start value anchored at 100 and a progress of 75. Today variant 2 finds the position not below the progress, enters the second arm and calls `closestAnchor(false, 75)`, keeping the start value if that returns null. With the new code `position < progress` is false, so the same call is made with the same arguments, and a null result again gives the start value. In the default branch the same state leads to `resolve(75, 0, start)` both before and after.

With the progress at 125 instead, the comparison is true and `closestAnchor(true, 125)` is called in both forms. With the progress at exactly 100 neither form asks for a closest anchor, and the start value comes back. With a NaN progress both variants give the start value without looking at the anchors or calling `resolve`, and that stays so because the NaN test comes before the final step.

I also keep the order and the number of reads. The value state is read first, the progress only if that value is null, and the start value after the progress. The anchors are fetched only on the closest-anchor path, after the start value. These look like observable state holders, so a read that happens when it did not before would probably add a dependency for whoever tracks them. That is why `currentValue` returns immediately on a non-null value instead of gathering everything up front.

The constructor and the public fields stay as they are, and the new methods are private, so callers have nothing to adapt to. The description of `variant` gains a sentence saying that variant 2 and the default branch read the same value and differ only in how they settle a null one. The comment above variant 2 still describes its result correctly and can remain at the call, while the one in the default branch only moves out by one level.

A test should pin the two variants side by side on the same owner state. A non-null value should come back from both, and a NaN progress should give the start value from both. For variant 2 it should cover a progress above, below and equal to the start position, a NaN start position, and a null answer from `closestAnchor`, checking the boolean that is passed as well as the result. For the default branch it is enough to check that `resolve` receives the progress, zero and the start value.

@@ -9,7 +9,8 @@
 
     /**
      * Selects the branch in invoke: 0 to 3 each have their own case, and every other value falls
-     * to the default branch.
+     * to the default branch. Variant 2 and the default branch read the same value and differ only
+     * in how they settle a null one from the progress.
      */
     public final int variant;
 
@@ -19,6 +20,34 @@
         super(0);
         this.variant = i2;
         this.owner = suspendFunction7;
+    }
+
+    /**
+     * Returns the owner's value. A null one is settled from the progress, by closestValue if
+     * closest is true and by the owner's resolve if not; a NaN progress gives the start value.
+     */
+    private Object currentValue(boolean closest) {
+        SuspendFunction7 suspendFunction7 = this.owner;
+        Object value = ((StateHolder) suspendFunction7.valueState).getValue();
+        if (value != null) {
+            return value;
+        }
+        float progress = ((FloatState) suspendFunction7.progressState).floatValue();
+        Object start = ((StateHolder) suspendFunction7.startState).getValue();
+        if (Float.isNaN(progress)) {
+            return start;
+        }
+        return closest ? closestValue(start, progress) : suspendFunction7.resolve(progress, 0.0f, start);
+    }
+
+    private Object closestValue(Object start, float progress) {
+        MapAnchors anchors = this.owner.getAnchors();
+        float position = anchors.positionOf(start);
+        if (position == progress || Float.isNaN(position)) {
+            return start;
+        }
+        Object closest = anchors.closestAnchor(position < progress, progress);
+        return closest != null ? closest : start;
     }
 
     @Override
@@ -31,42 +60,13 @@
                 // Variant 1 builds a new ViewState3 on each call, pairing the anchors with the
                 // current value of positionValue.
                 return new ViewState3(this.owner.getAnchors(), ((DerivedState) this.owner.positionValue).getValue());
-            case 2: {
-                SuspendFunction7 suspendFunction7 = this.owner;
+            case 2:
                 // Variant 2 returns a non-null valueState as it is. Otherwise it takes the start
                 // value, and if that value's anchor position differs from the progress, it moves
                 // to the closest anchor on the side progress has moved toward, passing true when
                 // progress is ahead of it. A NaN progress, a NaN position or a null closest anchor
                 // leaves the start value.
-                Object value = ((StateHolder) suspendFunction7.valueState).getValue();
-                if (value == null) {
-                    float progress = ((FloatState) suspendFunction7.progressState).floatValue();
-                    boolean naN = Float.isNaN(progress);
-                    StateHolder startState = (StateHolder) suspendFunction7.startState;
-                    if (!naN) {
-                        value = startState.getValue();
-                        MapAnchors anchors = suspendFunction7.getAnchors();
-                        float position = anchors.positionOf(value);
-                        if (position != progress && !Float.isNaN(position)) {
-                            Object closest;
-                            if (position < progress) {
-                                closest = anchors.closestAnchor(true, progress);
-                                if (closest != null) {
-                                    value = closest;
-                                }
-                            } else {
-                                closest = anchors.closestAnchor(false, progress);
-                                if (closest != null) {
-                                    value = closest;
-                                }
-                            }
-                        }
-                    } else {
-                        value = startState.getValue();
-                    }
-                }
-                return value;
-            }
+                return currentValue(true);
             case 3: {
                 SuspendFunction7 suspendFunction7 = this.owner;
                 // Variant 3 gives how far progress has gone from the start anchor to the end
@@ -88,19 +88,10 @@
                 }
                 return fraction;
             }
-            default: {
-                SuspendFunction7 suspendFunction7 = this.owner;
-                Object value = ((StateHolder) suspendFunction7.valueState).getValue();
-                if (value == null) {
-                    float progress = ((FloatState) suspendFunction7.progressState).floatValue();
-                    boolean naN = Float.isNaN(progress);
-                    StateHolder startState = (StateHolder) suspendFunction7.startState;
-                    // With a null value, a valid progress is passed to resolve together with 0f
-                    // and the start value; a NaN progress falls back to the start value itself.
-                    value = !naN ? suspendFunction7.resolve(progress, 0.0f, startState.getValue()) : startState.getValue();
-                }
-                return value;
-            }
+            default:
+                // With a null value, a valid progress is passed to resolve together with 0f
+                // and the start value; a NaN progress falls back to the start value itself.
+                return currentValue(false);
         }
     }
 }
